The aggregate operation on the user DAO takes its aggregation function as a bare string. The only record of which values are accepted is a parenthesised note in the Javadoc, "sum|average|max|min|count". Callers such as REST handlers and upgrade jobs cannot check a user-supplied function name before they call the DAO. They cannot list the supported names either, for help text or error messages. The interface should publish the supported functions itself. It should offer a case-insensitive lookup that rejects unknown names with a clear message, and it must keep the existing string-based aggregate call working unchanged.

The interface declares aggregate(String field, String function, String groupBy, String filter, Long startDate, Long endDate). The only contract for the function argument is the Javadoc line "aggregation function (sum|average|max|min|count)". Nothing a caller can reference in code carries those five names. Anyone accepting a function name from outside has to copy the list into their own code or pass the string through blindly. The first approach drifts as soon as the list changes. With the second, validation happens somewhere inside the implementation, and its failure mode is unspecified here.

This is a real gap in what the interface exposes, not a style nit. The same shape already appears elsewhere in this DAO. listUserSortFields and listUserUpdateFields exist precisely so that callers can discover which sort and update field names are valid. The aggregation function names have no such discovery path. They are the one enumerated vocabulary in this interface that lives only in a comment.

The natural home for the vocabulary is a nested enum inside the interface itself, which I'll call AggregationFunction. It has the constants SUM, AVERAGE, MAX, MIN and COUNT, and each one carries the lowercase string the aggregate method expects. A nested type in an interface is implicitly public and static, so callers can write UserDAO.AggregationFunction without any new file or import on their side. Nothing else in the package has to change.

I considered changing the aggregate signature to take the enum instead of a String. I am not doing that. The implementing class overrides aggregate with a String in that position, so changing the abstract method would break the build. Adding an enum-typed overload as a second abstract method would break the implementation in the same way, because it would have to implement a method it does not have. The task is to make the vocabulary available, not to change the call. So the string parameter stays, and the enum is a companion to it. Callers can turn a name into a constant and back with it. The Javadoc for the function parameter will point at the enum, so the two stay linked.

The enum gets three pieces of behaviour. First, getName() returns the string form, for example "average" for AVERAGE, so a caller holding a constant can pass getName() straight into aggregate. Second, a static fromName(String) trims the input, lowercases it with Locale.ENGLISH and matches it against each constant's string. It returns the constant or throws IllegalArgumentException. Third, a static names() returns the supported strings in declaration order as an unmodifiable list, the same List<String> shape that listUserSortFields and listUserUpdateFields use. That symmetry makes it easy for a REST layer to build help text from any of the three.

Locale.ENGLISH is deliberate rather than the default locale. Under a Turkish default locale, toLowerCase would map an upper-case I to a dotless i. One current name, min, contains an i, and the lookup should not depend on the host locale at all. Trimming is there because these names usually arrive from query strings or configuration. A stray space there should not turn a valid request into an error.

I'm naming the backing field functionName rather than name. java.lang.Enum already has a name() method returning the constant identifier, for example "AVERAGE". A field called name next to it invites confusion between "AVERAGE" and "average". For the same reason the accessor is getName() and not an override of anything.

For the failure case, fromName treats null the same as an unknown string. It skips the loop and throws IllegalArgumentException. The message includes the offending value and the full list from names(), so the error is useful on its own when it bubbles up to a client. IllegalArgumentException fits here because the input is a bad argument, not a persistence failure, and it needs no new exception type.

Two examples show the behaviour. With the present code, a caller given "Average" or "avg" has nothing in this interface to check it against; either string can only be passed straight into aggregate. With the new code, AggregationFunction.fromName("Average") normalises to "average" and returns AVERAGE, whose getName() is "average". AggregationFunction.fromName(" sum ") returns SUM. AggregationFunction.fromName("avg") throws IllegalArgumentException with the message "Unsupported aggregation function 'avg', expected one of [sum, average, max, min, count]". AggregationFunction.names() returns [sum, average, max, min, count], in the same order the aggregate Javadoc has always listed them.

names() builds its list with ArrayList, wraps it with Collections.unmodifiableList, and uses Locale in fromName. The import block therefore grows from java.util.List alone to ArrayList, Collections, List and Locale, kept in alphabetical order like the existing dto imports. All of these are standard library, so nothing new enters the dependency set.

The aggregate Javadoc also has to change. Its @param function line currently presents the pipe-separated list as the sole definition. I'll keep the list inline, so a reader of the method still sees it at a glance, and add a reference saying the accepted values are the names of UserDAO.AggregationFunction. That way the comment does not become the less authoritative of two sources.

Compatibility looks safe. The change adds no abstract method, so the mongodb implementation still satisfies the interface. aggregate keeps its exact signature, so every existing caller compiles and behaves as before. The only new name visible to implementers is the nested type. An implementing class would probably only clash with it if it already imported another class called AggregationFunction, and that still has to be checked in the implementation. Nothing about stored data or the wire format changes, because the strings stay exactly "sum", "average", "max", "min" and "count".

A unit test should pin down a few things. fromName should return each constant for its exact lowercase name and for mixed-case and padded variants. It should throw IllegalArgumentException for null, for the empty string and for an unlisted name like "avg", and the message should contain the offending value. names() should equal [sum, average, max, min, count] in that order. The list names() returns should reject add with UnsupportedOperationException. Finally, a round trip should hold: fromName(f.getName()) == f for every constant, which guards against someone later adding a constant whose string has upper-case letters and can therefore never be found.

@@ -4,7 +4,10 @@
 import com.melrotra.dp.xsb.persistence.dto.UserDTO;
 import com.melrotra.dp.xsb.persistence.dto.UserSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public interface UserDAO extends GenericDAO<Long, UserDTO> {
     /**
@@ -115,7 +118,8 @@
      * Do server-side aggregation of fields associated with a user.
      *
      * @param field name
-     * @param function aggregation function (sum|average|max|min|count)
+     * @param function aggregation function (sum|average|max|min|count); the accepted values are
+     *                 the names of {@link UserDAO.AggregationFunction}, see {@link AggregationFunction#names()}
      * @param groupBy user field
      * @param filter filter on a user field
      * @param startDate milliseconds since epoch to restrict aggregation (start date)
@@ -123,4 +127,63 @@
      * @return
      */
     public AggregationDTO aggregate (String field, String function, String groupBy, String filter, Long startDate, Long endDate);
+
+	/**
+	 * Aggregation functions supported by {@link UserDAO#aggregate}. The value returned by
+	 * {@link #getName()} is the string expected as the function argument of aggregate.
+	 */
+	public enum AggregationFunction {
+		SUM("sum"),
+		AVERAGE("average"),
+		MAX("max"),
+		MIN("min"),
+		COUNT("count");
+
+		private final String functionName;
+
+		private AggregationFunction (String functionName) {
+			this.functionName = functionName;
+		}
+
+		/**
+		 * Return the name of this function as passed to aggregate.
+		 *
+		 * @return lowercase function name, e.g. "sum"
+		 */
+		public String getName () {
+			return functionName;
+		}
+
+		/**
+		 * Look up an aggregation function by name, ignoring case and surrounding whitespace.
+		 *
+		 * @param name function name, e.g. "sum" or "Average"
+		 * @return matching aggregation function
+		 * @throws IllegalArgumentException if the name is null or not a supported function
+		 */
+		public static AggregationFunction fromName (String name) {
+			if (name != null) {
+				String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+				for (AggregationFunction function : values()) {
+					if (function.functionName.equals(normalized)) {
+						return function;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unsupported aggregation function '" + name + "', expected one of " + names());
+		}
+
+		/**
+		 * Return the names of all supported aggregation functions, in declaration order.
+		 *
+		 * @return unmodifiable list of function names
+		 */
+		public static List<String> names () {
+			List<String> names = new ArrayList<String>();
+			for (AggregationFunction function : values()) {
+				names.add(function.functionName);
+			}
+			return Collections.unmodifiableList(names);
+		}
+	}
 }
